The teacher's red-packet panel does not know whether a lottery is still running. An update that arrives after the lottery has ended brings the panel back, and if a newer lottery is already on the panel, the late update replaces its count, names and id. The stop button also reports id 0 when no lottery has been shown yet. Once a lottery has been stopped on the panel, further updates for that id should change nothing, while a different lottery still appears as usual. The stop button should report only while a lottery is running, so the teacher never ends the wrong one.

The panel keeps one piece of state about the lottery, the id from the most recent setData. That call stores whatever id it receives, makes the view visible and writes the count line, and the comment beside it says outright that any update shows the panel again, even after stop. stop does nothing except set the visibility to GONE. So the end of a lottery is only ever a matter of what is on screen, and the next call, whatever it is about, undoes it.

That matters because ending a lottery and reporting who took a packet are separate events. A take can probably still be on its way when the host activity calls stop, and nothing in this class tells that straggler from the opening update of a new lottery. Both teacher activities call setData with a lottery id, so the information needed to tell them apart already reaches the panel. It is simply not compared with anything.

Take lottery 77 with five packets. setData with 77, 5 and 2 shows "已领取 2/5", and stop hides the panel. If a third take then arrives as 77, 5 and 3, the present code makes the panel visible again with "已领取 3/5" and a stop button that offers to end a lottery which is already over. With the change, the third call returns before it touches anything: the visibility stays GONE, the text stays "已领取 2/5", and the stored id is still 77.

The worse case has a second lottery in it. After 77 is stopped, lottery 78 starts with ten packets and one take, so the panel reads "已领取 1/10". A late update for 77 with three takes now overwrites that with "已领取 3/5" and puts 77 back as the stored id. A tap on the stop button then reports 77 while 78 keeps running. This is why I remember every id that was stopped and not just the latest state: a single ended flag would have to be cleared when 78 appears, and from then on the late 77 would pass again. With a set of ended ids, 77 is still refused, the panel keeps "已领取 1/10", and the button still reports 78.

The stop button has the same gap at the other end. Its listener checks only that someone is registered, and the comment there admits that it reports 0 if no data has come yet. I prefer not to test for an id of 0, because that makes a particular number special and says nothing about the time after stop. A running flag covers both: setData turns it on once an update is accepted, and stop turns it off. A click that is handled just after the panel has been hidden is then dropped as well, where today it would report the old id.

stop itself needs some care about when it marks an id. It may be called before any data has come, perhaps as a plain way to hide the panel, and at that point the id field still holds its default of 0. Recording that would wrongly block a lottery whose id happens to be 0. So I mark the id only while the flag is on. A second stop in a row therefore records nothing new, and every stop still hides the panel exactly as it does now.

Some behaviour I leave alone on purpose. Several taps during a running lottery still report each time, since the request to end it might fail and the teacher then needs to try again. If setData moves from one id to another without a stop in between, the first id is not treated as ended, because nobody has said that it is. The set grows by one number per stopped lottery and lives only as long as the view, so I see no reason to trim it.

What callers will notice is that a stopped id cannot be shown again on the same view. This assumes that each lottery gets its own id, which is probably so but still has to be checked against whatever hands them out. It is also worth checking that the activities call stop when the lottery is really over and not merely when the button is tapped, because a failed request after an early stop would leave the panel hidden for good. Signatures and the listener interface stay as they are, so both activities compile without changes.

Tests should pin down the sequences and not just single calls. After setData for 77, stop and another setData for 77, the view must still be GONE with the old count. After 78 is shown, a late 77 must leave the text alone, and a click must report 78. A click on a fresh panel must not reach the listener, nor must a click after stop. Finally, stop on a fresh panel followed by setData, including one with id 0, must show the panel, since that is the case a careless marking would break.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel with a count line, a names line and a stop button. Each setData call
- * makes the panel visible, overwrites both lines, and stores the lottery id that the stop button
- * later reports. stop only hides the panel and leaves the last text and id in place.
+ * for a lottery that has not ended makes the panel visible, overwrites both lines, and stores the
+ * lottery id that the stop button later reports. stop hides the panel, leaves the last text and id
+ * in place, and remembers that id as ended, so that a late update for it changes nothing. The stop
+ * button reports only while a lottery is running.
  */
 package com.tortavo.classcommonlib.ui.redbad;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teacher's panel of a running red-packet lottery: how many packets are taken, who took them,
@@ -24,6 +28,11 @@
     private final TextView countTv;
     private final TextView usersTv;
     private long lotteryId;
+    // True from the first accepted setData of a lottery until stop.
+    private boolean running;
+    // Every id that was running when stop came. A late update may concern an older lottery than the
+    // last one, so one id is not enough.
+    private final Set<Long> endedLotteryIds = new HashSet<>();
     private OnRedBadResultListener onRedBadResultListener;
 
     public RedBadResult(Context context, AttributeSet attrs) {
@@ -39,8 +48,13 @@
         stopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to end: either no lottery has been shown yet, or stop has already hidden
+                // the panel and this click comes in behind it.
+                if (!running) {
+                    return;
+                }
                 if (onRedBadResultListener != null) {
-                    // Reports the id from the last setData, or 0 if none has come yet.
+                    // Reports the id of the running lottery, from the last accepted setData.
                     onRedBadResultListener.stopClick(lotteryId);
                 }
             }
@@ -51,12 +65,22 @@
     }
 
     /**
+     * Shows the current state of a lottery. An update for a lottery that has already been stopped
+     * is ignored: visibility, text and id stay as they are.
+     *
+     * @param lotteryId the lottery that the update is about
      * @param userCount the number of packets
      * @param takenCount the number of users listed
      */
     public void setData(long lotteryId, int userCount, int takenCount, List<LotteryUserBean> users) {
+        // A take can still be on its way when the lottery ends. It must neither bring the panel
+        // back nor replace a newer lottery that is running by now.
+        if (endedLotteryIds.contains(lotteryId)) {
+            return;
+        }
         this.lotteryId = lotteryId;
-        // Any update shows the panel again, even after stop.
+        running = true;
+        // Shows the panel again if stop has hidden it after an earlier lottery.
         setVisibility(VISIBLE);
         // Reads as taken/total: a takenCount of 3 and a userCount of 10 show "3/10".
         countTv.setText("已领取 " + takenCount + "/" + userCount);
@@ -71,9 +95,15 @@
     }
 
     /**
-     * The lottery has ended: the panel goes away.
+     * The lottery has ended: the panel goes away, and later updates for the same lottery do not
+     * bring it back. If no lottery is running, this only hides the panel.
      */
     public void stop() {
+        // Before the first setData the id is just the default 0, which must not count as ended.
+        if (running) {
+            endedLotteryIds.add(lotteryId);
+            running = false;
+        }
         setVisibility(GONE);
     }
 
